The adapter forces item types to be 0, 1, 2… in the order item classes are registered. Data that already carries its own type constants, such as 10 and 20 or values with gaps, cannot be used as they are. A row whose TypedItem reports an unregistered type fails with a bare NullPointerException.

It should be possible to register an item class under a type number the caller chooses. ListView must still receive compact view types. Registering the same type twice should be refused. An unregistered type should fail with a message that names it. Existing registrations must behave exactly as they do today.

Today `registerItemType` takes `viewTypeIds.size()` as the new type. It stores that same number as the view type in `viewTypeIds`, and uses it as the key for `factories` and `cachedPools`. So the type a TypedItem reports must be exactly its class's position in the registration order. The data model has to be shaped around how the adapter counts, when it should be the other way round. A row type defined elsewhere as a constant, say 10 for headers and 20 for entries, has no way in.

The structure already separates the two ideas, even though nothing uses the separation. `viewTypeIds` is a map from type number to view type, and `getItemViewType` returns `viewTypeIds.get(currentType)` rather than `currentType` itself. The only reason the two are equal is that the single registration path writes `viewTypeIds.size()` on both sides. So the natural step is a second registration path that takes the type number from the caller. It would still hand out the view type as `viewTypeIds.size()`, which is registration order from 0. ListView requires view types in 0..getViewTypeCount()-1. That invariant holds no matter what type numbers are used, because the value side of `viewTypeIds` is always the compact counter.

I considered remapping inside `resolveItemType` instead, for example by treating `getItemType` as an index into a list of registered classes. That is just the present constraint in another form. Letting `factories` and `cachedPools` be keyed by the real type number costs nothing. SparseArray handles sparse and even negative keys, and `obtainView` already looks up `cachedPools.get(currentType)` and `currentFactory` by that key.

The new public method is an overload, `registerItemType(int type, Class<? extends ListItem> itemCls, Object... args)`. It cannot clash with the existing `registerItemType(Class, Object...)`: a call that starts with a Class literal only matches the old one, and a call that starts with an int only matches the new one. The existing calls that pass `ThemeItem.class` with `themeType`, or `Label.class` with a string, keep binding to the old signature.

The old method then becomes a thin wrapper that picks a type and delegates. The question is which type it picks once explicit registrations can exist. Keeping `viewTypeIds.size()` would be wrong. After `registerItemType(1, A.class)` the size is 1, and an implicit registration would try to take type 1 again. I choose the smallest non-negative number not yet present in `factories`. With only implicit registrations that gives 0, 1, 2… in call order, identical to today, and with explicit ones mixed in it never collides. The type a class receives is what a TypedItem has to report, so this rule is documented on the method.

A duplicate explicit type has to be refused. Silently replacing the factory would also replace the type's pool with a new empty list and set its view type to `viewTypeIds.size()`, which is one past the last valid view type. An IllegalArgumentException naming the type is the honest answer. Implicit registration can never trigger it, because it only picks unused numbers.

Data that is not a TypedItem currently resolves to type 0. With explicit numbering there may be no type 0. A list with `registerItemType(10, Row.class)` and plain objects would then find no factory. Plain data should instead use the type of the first registration. I keep this in a field set when `viewTypeIds` is still empty at registration time. It starts at 0, so with no registrations nothing changes. For purely implicit use the first registration is type 0, so plain data resolves exactly as before. Taking the smallest key with `factories.keyAt(0)` would be less predictable, since a later registration of a lower number would silently change where plain rows go.

`resolveItemType` gets the clear failure. After the lookup, if `currentFactory` is null while something is registered, it throws a RuntimeException saying the type is not registered. That covers both `getItemViewType` and `getView`, because both call `resolveItemType` first. Today an unregistered TypedItem type makes `getItemViewType` unbox a null Integer from `viewTypeIds.get`, and makes `getView` dereference a null `currentFactory`. Both produce NullPointerExceptions with no hint of which type is missing. The exception type and message change here, and a caller can notice that, so the task states it.

The zero-registration case must keep its current message. `getView` calls `resolveItemType` before checking `viewTypeCount == 0` and throwing "少要有一个SimpleCacheItem". The new check therefore only fires when `viewTypeCount != 0`. With nothing registered, `resolveItemType` still leaves `currentFactory` null and the existing throw in `getView` still wins. The comment there, "Without any registration currentFactory is null", stays true. `getItemViewType` with nothing registered still fails on unboxing as it does now, which I leave alone.

Take an example with `registerItemType(10, Header.class)` and `registerItemType(20, Entry.class)`, and a TypedItem reporting 20. Under the present lines neither call is possible. With two implicit registrations the types are 0 and 1, so type 20 gives `factories.get(20)` null and `viewTypeIds.get(20)` null, and `getItemViewType` throws a NullPointerException. Under the new lines `viewTypeIds` holds 10→0 and 20→1, so `getItemViewType` returns 1 and `getViewTypeCount` returns 2. `getView` builds an Entry from the factory stored under 20, and the pool used is the one under key 20.

The existing two-registration scenario still works. `Label.class` with "first" and then "second" receive types 0 and 1 and view types 0 and 1. `getViewTypeCount()` is 2, and a TypedItem reporting 1 yields view type 1. Plain or type-0 rows get the first factory's args. Mixing also works: after `registerItemType(1, A.class)` an implicit `registerItemType(B.class)` receives type 0 with view type 1, and plain data goes to A because A was registered first.

Several comments become false and need mending. The header says non-TypedItem data uses 0. The `viewTypeIds` doc says the reported view type equals the type. The `registerItemType` doc describes only sequential numbering. The comment in `getItemViewType` says types must stay in 0..registrations-1. That last constraint now applies to view types, not to type numbers.

A test should pin down several things. Explicit sparse types map to view types 0 and 1 in registration order, and `getView` builds the right class for each. A second registration of the same type throws. An implicit registration after an explicit 1 receives 0. Plain data follows the first registration. An unregistered TypedItem type throws a message containing the number. Existing sequential registration must keep its current results.

@@ -1,6 +1,8 @@
 /*
  * Builds ListView rows from ListItem classes registered per type. Each data element picks a type:
- * its getItemType if it is a TypedItem, and 0 otherwise. getView reuses a convertView whose tag is
+ * its getItemType if it is a TypedItem, and the type of the first registration otherwise. Type
+ * numbers may be chosen at registration; ListView is given compact view types in registration
+ * order, and a type with no registration fails with its number. getView reuses a convertView whose tag is
  * an item of that type's class. Otherwise it takes a detached pooled view, which happens only when
  * several types are registered, or it instantiates the class, passes it the args and this adapter,
  * and inflates its layout. Bound items keep their latest data so refreshBoundItems can call
@@ -37,8 +39,8 @@
     private SparseArray<ItemFactory> factories = new SparseArray<ItemFactory>();
 
     /**
-     * Registration stores each type under its own number, so the reported view type equals the
-     * type.
+     * Type number to the view type reported to ListView. View types are handed out in
+     * registration order from 0, so they stay below getViewTypeCount whatever the type numbers.
      */
     @SuppressLint("UseSparseArrays")
     private SparseArray<Integer> viewTypeIds = new SparseArray<Integer>();
@@ -50,6 +52,11 @@
     private SparseArray<List<CachedView>> cachedPools = new SparseArray<List<CachedView>>();
 
     private int viewTypeCount = 0;
+
+    /**
+     * Type used for data that is not a TypedItem: the type of the first registration.
+     */
+    private int defaultType = 0;
 
     private List<?> data;
 
@@ -93,11 +100,30 @@
     }
 
     /**
-     * Each registration takes the next type, from 0 in call order; a TypedItem reports the type of
-     * the item class it is shown with.
+     * Each registration without a type takes the smallest non-negative type not yet registered,
+     * which is 0, 1, 2... in call order when no type is given explicitly; a TypedItem reports the
+     * type of the item class it is shown with.
      */
     public final void registerItemType(Class<? extends ListItem> itemCls, Object... args) {
-        int type = viewTypeIds.size();
+        int type = 0;
+        while (factories.indexOfKey(type) >= 0) {
+            type++;
+        }
+        registerItemType(type, itemCls, args);
+    }
+
+    /**
+     * Registers the item class under a type chosen by the caller, e.g. a constant that TypedItem
+     * data already reports. Types need not be consecutive or start at 0; each type may be
+     * registered once.
+     */
+    public final void registerItemType(int type, Class<? extends ListItem> itemCls, Object... args) {
+        if (factories.indexOfKey(type) >= 0) {
+            throw new IllegalArgumentException("item type " + type + " is already registered");
+        }
+        if (viewTypeIds.size() == 0) {
+            defaultType = type;
+        }
         cachedPools.put(type, new ArrayList<CachedView>());
         viewTypeIds.put(type, viewTypeIds.size());
         factories.put(type, new ItemFactory(itemCls, args));
@@ -113,8 +139,8 @@
     public final int getItemViewType(int index) {
         currentData = data.get(index);
         resolveItemType();
-        // Types must stay in 0..registrations-1, the range ListView accepts below
-        // getViewTypeCount.
+        // View types are the compact ids from registration, in 0..registrations-1, the range
+        // ListView accepts below getViewTypeCount, whatever the type numbers are.
         return viewTypeIds.get(currentType);
     }
 
@@ -126,10 +152,14 @@
     private void resolveItemType() {
         if (currentData instanceof TypedItem) {
             currentType = (int) ((TypedItem) currentData).getItemType();
-            currentFactory = factories.get(currentType);
         } else {
-            currentType = 0;
-            currentFactory = factories.get(currentType);
+            currentType = defaultType;
+        }
+        currentFactory = factories.get(currentType);
+        // A type nobody registered has no class to build its rows; name it rather than failing
+        // later on a missing factory or view type.
+        if (currentFactory == null && viewTypeCount != 0) {
+            throw new RuntimeException("item type " + currentType + " is not registered");
         }
     }
 
